When a test asks the base class to choose a spinner entry whose text the spinner does not show, nothing is selected and no error is raised. The test carries on with the old selection and fails later, far from the cause. Tests also have no way to read what a spinner offers. Choosing a missing entry should fail at once and name the entries that are there, and tests should be able to read a spinner's entries in order, as they already can with the Academics grid.

Today `choose(int spinner, String text)` walks the spinner's items and calls `setSelection` on each one whose `toString()` equals the text, then idles 100 ms. If nothing matches, the loop does nothing and the method returns normally. A test that picks a year or timetable the seed does not provide goes on with whatever was selected before, and its later assertions fail with no hint that the choice never happened. The file already has `grid()`, which returns the grid's button titles so tests can check them. Spinners have nothing like it, so a test cannot check a year list before it chooses from it.

I will add `entries(int spinner)`, which returns the texts of a spinner's items in order and sits next to `grid()`. `choose` will then build on it. It looks up the wanted text and, when the text is absent, throws an `AssertionError` whose message holds both the wanted text and the full list of entries. I use `AssertionError` from the standard library so the helper fails the way JUnit asserts do, with no new import. I could have added only a check after the existing loop, but then the entry-listing logic would exist twice. Also, a list the test can read serves both needs: the clear failure and checking a spinner's contents.

The old loop has one detail to keep. When two items show the same text, it selects each in turn and ends on the last one. Using `lastIndexOf` keeps that outcome exactly. The 100 ms idle after the selection also stays. Existing callers such as `choose(R.id.sp_year, year)` and `choose(R.id.timetablelistspinner, "VIII A - Regular")` pass texts that are present, so they select the same entry as before.

For example, take a spinner showing 2023-24 and 2024-25, and call `choose(R.id.sp_year, "2031-32")`. Today nothing is selected and the call returns quietly. With the new code it throws "No entry "2031-32" in spinner; it shows [2023-24, 2024-25]". With "2024-25", both versions select position 1. A test should pin down that `entries` mirrors the seeded years and that choosing an absent year fails.

@@ -41,6 +41,15 @@
         return titles;
     }
 
+    /** The texts the spinner's entries show, in order. */
+    protected List<String> entries(int spinner) {
+        Spinner s = app.view(spinner);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++)
+            texts.add(s.getItemAtPosition(i).toString());
+        return texts;
+    }
+
     /** Presses the grid button with that title (scrolled into view); returns the screen it opens, loaded. */
     protected Activity open(String button) {
         RecyclerView grid = app.current().findViewById(R.id.recyclerview);
@@ -67,12 +76,14 @@
         return next();
     }
 
-    /** Chooses the spinner's entry that shows this text. */
+    /** Chooses the spinner's (last) entry that shows this text; fails, naming the entries, if none does. */
     protected void choose(int spinner, String text) {
+        List<String> texts = entries(spinner);
+        int position = texts.lastIndexOf(text);
+        if (position < 0)
+            throw new AssertionError("No entry \"" + text + "\" in spinner; it shows " + texts);
         Spinner s = app.view(spinner);
-        for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).toString().equals(text))
-                s.setSelection(i);
+        s.setSelection(position);
         app.idle(100);
     }
 }
